The agent list shows an upgrade status label for agents whose upgrade is requested, running or failed, but nothing lets a page style that label or tell whether there is one to show. A failed upgrade therefore looks just like a requested one, and pages cannot hide an empty upgrade badge. The version column also shows only the bare version, so an admin has to look elsewhere to see that a newer version is on its way or failed to install. The wrapper should offer a style class for the upgrade status, a simple "is there an upgrade status to show" check, and a version text that includes the upgrade state when there is one.

Today the wrapper treats the two kinds of agent state differently. For the run status it offers both `getStatusLabel` and `getStatusStyleClass`, and the latter maps ONLINE, UPGRADING and DISABLED to three style classes with a fallback to a fourth. For the upgrade status there is only `getUpgradeStatusLabel`. It returns a bundle string for REQUESTED, UPGRADING and FAILED and an empty string for every other value. A page that wants to colour a failed upgrade red, or leave out the badge entirely when the label is empty, has nothing to bind to. It would have to compare the label text, which depends on the language, or reach through `getAgent()` and repeat the enum checks in the view.

The fix belongs in this class because its whole job is turning `AgentVO` fields into display strings and CSS class names. I mirror the run-status pattern with three private constants, `UPGRADE_STYLE_1` to `UPGRADE_STYLE_3` ("agentUpgradeStyle1" to "agentUpgradeStyle3"), and a `getUpgradeStatusStyleClass` method. That method maps REQUESTED to 1, UPGRADING to 2 and FAILED to 3. I considered giving it a fallback class like the run-status method's style 4. However, the upgrade label is deliberately empty for every other value, so an empty style class is the consistent answer: no label, no styling.

Next to it goes `isUpgradeStatusShown`, a boolean that is true for exactly the three statuses that get a label. Pages can use it as a rendered condition. I compare the enum values directly instead of testing the label for emptiness. That way the check does not depend on the bundle having non-empty texts, and it does not need a bundle lookup at all. The cost is that three methods now list the same three statuses. They sit next to each other, and the doc comment on the style method says it matches `getUpgradeStatusLabel`, so a future fourth labelled status should be hard to miss.

The third addition is `getVersionAndUpgradeStatus`, placed right after `getVersion`. It builds on the two existing methods rather than on the raw fields, so it follows the same rules. The version is only printed for agents whose registration status is YES, and the upgrade label is only non-empty for the three statuses. If the upgrade label is empty, it returns the version unchanged. If the version is empty because the agent is not registered, it returns the upgrade label alone, so there is no stray " (...)" with nothing in front. Otherwise it joins them in the same "x (y)" shape that `getNameAndStatus` already uses. I use `StringUtilities.isEmpty` for both checks, just as the primary-contact code does, so a null bundle result would also be treated as empty.

Two examples. Take a registered agent with major 3, minor 1, patch 4 and upgrade status FAILED, where "value.failed" resolves to "Failed". Today a page can show "3.1.4" and, separately, "Failed" with no distinguishing class. With the new methods, `getVersionAndUpgradeStatus` gives "3.1.4 (Failed)", `getUpgradeStatusStyleClass` gives "agentUpgradeStyle3" and `isUpgradeStatusShown` is true. Now take the same agent with no pending upgrade, where the upgrade status is none of the three values. The label is "", the style class is "", `isUpgradeStatusShown` is false, and the combined text is just "3.1.4", the same as `getVersion`.

Nothing that exists today changes. `getVersion`, `getUpgradeStatusLabel`, the run-status methods and the constants they use are untouched. Callers that build the wrapper and read `getStatusLabel` or the data-model fields keep getting exactly what they get now. The new methods only read `agent` and the bundle, the same as the rest of the class.

One side effect to keep in mind is that the stylesheet probably needs rules for the three new class names before they have any visual effect. Until then they are harmless, because an unknown class simply does not match anything.

A test should pin down the mapping for each upgrade status, including the values outside the three and a null upgrade status. Those must give an empty style class and false from `isUpgradeStatusShown`. For the combined version text it should cover four cases: registered with and without an upgrade label, unregistered with an upgrade label, where only the label is returned, and unregistered without one, where the result is an empty string.

@@ -25,6 +25,9 @@
 	private static final String STATUS_STYLE_2 = "agentStatusStyle2";
 	private static final String STATUS_STYLE_3 = "agentStatusStyle3";
 	private static final String STATUS_STYLE_4 = "agentStatusStyle4";
+	private static final String UPGRADE_STYLE_1 = "agentUpgradeStyle1";
+	private static final String UPGRADE_STYLE_2 = "agentUpgradeStyle2";
+	private static final String UPGRADE_STYLE_3 = "agentUpgradeStyle3";
 	private AgentVO agent = null;
 
 	public AgentUI(AgentVO agent, String messageBundleName) {
@@ -126,6 +129,33 @@
 			return getBundleString("value.upgrading");
 		else if (agent.getUpgradeStatus() == AgentUpgradeStatus.FAILED)
 			return getBundleString("value.failed");
+		else
+			return "";
+	}
+
+	/**
+	 * True for exactly the upgrade statuses that get a label, so pages can hide an empty upgrade
+	 * badge.
+	 */
+	public boolean isUpgradeStatusShown() {
+		AgentUpgradeStatus upgradeStatus = agent.getUpgradeStatus();
+		return upgradeStatus == AgentUpgradeStatus.REQUESTED
+			|| upgradeStatus == AgentUpgradeStatus.UPGRADING
+			|| upgradeStatus == AgentUpgradeStatus.FAILED;
+	}
+
+	/**
+	 * REQUESTED maps to upgrade style 1, UPGRADING to 2 and FAILED to 3. Any other upgrade status
+	 * gives an empty string, matching getUpgradeStatusLabel.
+	 */
+	public String getUpgradeStatusStyleClass() {
+		AgentUpgradeStatus upgradeStatus = agent.getUpgradeStatus();
+		if (upgradeStatus == AgentUpgradeStatus.REQUESTED)
+			return UPGRADE_STYLE_1;
+		else if (upgradeStatus == AgentUpgradeStatus.UPGRADING)
+			return UPGRADE_STYLE_2;
+		else if (upgradeStatus == AgentUpgradeStatus.FAILED)
+			return UPGRADE_STYLE_3;
 		else
 			return "";
 	}
@@ -152,6 +182,21 @@
 			version += agent.getPatchVersion();
 		}
 		return version;
+	}
+
+	/**
+	 * Adds the upgrade label to the version, so "3.1.4" with a failed upgrade labelled "Failed"
+	 * gives "3.1.4 (Failed)". Without an upgrade label the version is returned alone; for an agent
+	 * that is not registered only the upgrade label is returned.
+	 */
+	public String getVersionAndUpgradeStatus() {
+		String version = getVersion();
+		String upgradeLabel = getUpgradeStatusLabel();
+		if (StringUtilities.isEmpty(upgradeLabel))
+			return version;
+		if (StringUtilities.isEmpty(version))
+			return upgradeLabel;
+		return version + " (" + upgradeLabel + ")";
 	}
 
 	public String getCreatedBy() {
